Serializing an AppTracker fails with NotSerializableException whenever one of its three key-value maps, or a value inside one, is not Serializable. This can easily happen with parsed location or ad data. The record should still serialize, with such values kept as text.

The class implements Serializable and holds three open maps: ad_info, location and ext. Callers fill these maps with whatever they have. The ad and location maps come straight from a raw cast of an IP lookup result, so the map or its values are probably parser objects of unknown type. Default serialization writes each map field and then each entry. A single value that is not Serializable, or a map class that is not, makes writeObject throw NotSerializableException. The whole visit record is then lost. The class Javadoc even states this as a rule, but nothing enforces it. Because the getters hand out the live maps, checking in the setters would not help anyway.

So I handle it at the one point that always runs, a private writeObject hook. A helper walks the map. Any non-null value that is not Serializable becomes its String.valueOf text. If the map itself is not Serializable, it is also copied into a HashMap. When nothing needs changing, the helper returns the same map, so ordinary records serialize their maps exactly as before. The hook swaps the sanitized maps into the fields, calls defaultWriteObject, and restores the originals in a finally block. Callers that still hold the live maps from getLocation or getAd_info keep seeing their own objects after the record is written. The field layout is unchanged, so previously saved data still reads back.

Edge cases: a null map stays null, because the setters allow null. Null values are left alone. Only top-level values are checked. A Serializable HashMap nested inside a value is passed through as is, and the Javadoc has to say so instead of the old promise that writeObject throws.

For example, take a location holding "lat" as a Double 31.2 and a non-serializable value whose toString is "x". Today, writing the tracker throws NotSerializableException. Afterwards the stream carries "lat" as 31.2 and that entry as the string "x". A test should check this round trip. It should also check that getLocation() returns the identical map instance after writing, and that an all-Serializable map deserializes with equal contents.

@@ -6,13 +6,16 @@
  */
 package com.brivotro.statistices.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Java serialization of an instance also writes the three maps, so every value put into them must
- * itself be Serializable or writeObject throws NotSerializableException.
+ * Java serialization of an instance also writes the three maps. A map value that is not
+ * Serializable is written as its String.valueOf text instead of failing, and a map that is not
+ * Serializable itself is written as a HashMap copy; values nested deeper are not checked.
  */
 public class AppTracker implements Serializable {
 
@@ -285,4 +288,37 @@
     public void setVisitTime(String visitTime) {
         this.visitTime = visitTime;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, Object> adInfoOriginal = ad_info;
+        Map<String, Object> locationOriginal = location;
+        Map<String, Object> extOriginal = ext;
+        ad_info = toSerializable(adInfoOriginal);
+        location = toSerializable(locationOriginal);
+        ext = toSerializable(extOriginal);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            ad_info = adInfoOriginal;
+            location = locationOriginal;
+            ext = extOriginal;
+        }
+    }
+
+    private static Map<String, Object> toSerializable(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new HashMap<>();
+        boolean changed = !(source instanceof Serializable);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                value = String.valueOf(value);
+                changed = true;
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return changed ? copy : source;
+    }
 }
